The controller tests only ever show the 8085 taking one RST 7 from the keyboard/display controller, and only right after a TRAP. Nothing checks that two queued keys each get their own interrupt, or that the line drops once the FIFO is empty. Nothing checks that a key pressed later wakes the halted CPU again. Reading the interrupt log also means hand-assembling bytes and the pointer at each check. Add coverage for this path, and make the handler log easy to set up and compare as a whole in any test.

The test ROM already keeps a log: the TRAP handler stores 0x24 and the RST 7 handler stores the key it reads from port 0xFC. Both go through the shared routine at 0x40, which loads the pointer from 0x7C10, stores, increments and saves it back, then re-enables interrupts and returns. Today only trapIsTakenBeforeTheControllersRst7 uses that log. It primes the pointer with two memory.writeByte calls. It then reads back 0x7C00, 0x7C01 and the two pointer bytes one copyRange call at a time.

That test proves the priority order, but it leaves out the plain controller path. The newlyPressedKeysQueueUpToEightAndHoldTheInterrupt test shows at the bus level that two new keys give status 0x82 and stay queued until read. It never shows what the CPU does with a held line. After the first RST 7 the routine at 0x40 runs EI and RET, and the main loop goes back through EI and HLT. If the controller still holds the line, the second key should produce a second RST 7. Once both are read, status should be 0x00 and the line should be down. A key pressed later, after release and rescan, should wake the HLT again. None of this is asserted anywhere.

I want the log handling in one place before I write that test. I could keep copying the copyRange pattern, but every new case would repeat it, and a wrong pointer would show up as a confusing single-byte mismatch. A small helper that primes the pointer, plus one that returns everything logged from the start address up to the current pointer, lets each test compare the whole log in one assertArrayEquals. The address 0x7C10 is baked into the ROM bytes (0x2A, 0x10, 0x7C and 0x22, 0x10, 0x7C), so I name it once as a constant next to the fields. I also name the log start, 0x7C00. The ROM comment already says where the pointer lives, so it stays true.

Reading through a byte helper that masks with 0xFF works whether copyRange hands back bytes or ints, and it keeps byte values of 0x80 and above from turning negative. The logged length comes from the pointer minus the start. A stray pointer therefore shows up as a wrong length, not as silently ignored bytes.

The trap test must not lose any strength. Today it checks byte 0x7C00 is 0x24, byte 0x7C01 is 0x0A, and the pointer is 0x7C02. With the helper, the pointer 0x7C02 gives a log of length two. Comparing it with {0x24, 0x0A} covers all three facts in one assertion. Any other pointer value changes the length and fails. A wrong byte fails as before.

The new case starts the log at 0x7C00, runs the three setup instructions (LXI SP, EI, HLT), and presses 0x104 (hex A, code 0x0A) and 0x202 (F1, code 0x11). It polls 300 times, as the other tests do, and then steps the CPU 200 times. Each pass through the handler and back to HLT is about a dozen instructions, so 200 leaves plenty of margin. The expected log is {0x0A, 0x11}. Status 0x00 and interruptRequested false then show the controller let go of the line once the FIFO was empty, while both keys are still down. Releasing 0x104, polling, pressing it again, polling and stepping 100 more should extend the log to {0x0A, 0x11, 0x0A}. That is the wake-from-HLT-again case.

With only the present lines, a controller that dropped the line after the first key would still pass every test, because the trap test logs a single key. With the new case, that controller stops the log at {0x0A}, so the pointer sits at 0x7C01 and the comparison with {0x0A, 0x11} fails on length. A controller that never dropped the line would fail on the status and interruptRequested checks.

The changes stay inside this test class. I add two constants, three private helpers, the rewritten trap assertions and one new test method. The ROM, the build method and the other tests keep their meaning, and nothing else in the program has to change.

@@ -31,6 +31,9 @@
     private BusSchedulerMp85 bus;
     private TimingUnitFree cpu;
     private int[] shown;
+    /** Where the ROM keeps its log pointer, and where the tests start the log. */
+    private static final int LOG_POINTER = 0x7C10;
+    private static final int LOG_START = 0x7C00;
 
     @BeforeEach
     void build() throws Exception {
@@ -78,6 +81,24 @@
         for (int i = 0; i < steps; i++) cpu.step();
     }
 
+    /** Points the handlers' log at adr. */
+    private void startLog(int adr) {
+        memory.writeByte(LOG_POINTER, adr & 0xFF);
+        memory.writeByte(LOG_POINTER + 1, adr >> 8);
+    }
+
+    /** What the handlers logged, from LOG_START up to the log pointer. */
+    private int[] logged() {
+        int end = byteAt(LOG_POINTER) | byteAt(LOG_POINTER + 1) << 8;
+        int[] d = new int[end - LOG_START];
+        for (int i = 0; i < d.length; i++) d[i] = byteAt(LOG_START + i);
+        return d;
+    }
+
+    private int byteAt(int adr) {
+        return memory.copyRange(adr, 1)[0] & 0xFF;
+    }
+
     @Test
     void digitPointerWrapsAndMaskAndClearApply() {
         bus.out(0xFD, 0x05);
@@ -121,16 +142,13 @@
 
     @Test
     void trapIsTakenBeforeTheControllersRst7() {
-        memory.writeByte(0x7C10, 0x00);  // log pointer 0x7C00
-        memory.writeByte(0x7C11, 0x7C);
+        startLog(LOG_START);
         run(3);                          // LXI SP, EI, HLT
         keys.pressCode(0x104);
         poll(300);
         latch.trigger();
         run(100);
-        assertEquals(0x24, memory.copyRange(0x7C00, 1)[0]);
-        assertEquals(0x0A, memory.copyRange(0x7C01, 1)[0]);
-        assertEquals(0x7C02, memory.copyRange(0x7C10, 1)[0] | memory.copyRange(0x7C11, 1)[0] << 8);
+        assertArrayEquals(new int[]{ 0x24, 0x0A }, logged());
     }
 
     @Test
@@ -140,4 +158,23 @@
         keys.releaseCode(0x104);
         assertEquals(0x0A, bus.in(0xFC));
     }
+
+    @Test
+    void eachQueuedKeyTakesItsOwnRst7() {
+        startLog(LOG_START);
+        run(3);                          // LXI SP, EI, HLT
+        keys.pressCode(0x104);
+        keys.pressCode(0x202);
+        poll(300);
+        run(200);                        // back to HLT after each key
+        assertArrayEquals(new int[]{ 0x0A, 0x11 }, logged());
+        assertEquals(0x00, bus.in(0xFD));
+        assertEquals(false, bus.interruptRequested());
+        keys.releaseCode(0x104);
+        poll(300);
+        keys.pressCode(0x104);           // pressed again: wakes the HLT once more
+        poll(300);
+        run(100);
+        assertArrayEquals(new int[]{ 0x0A, 0x11, 0x0A }, logged());
+    }
 }
